The default-schema test fails with messages that say little about what went wrong. If a namespace, class or method is absent, the test dies with a bare NullPointerException. A mismatch between reflected and registered classes dumps two whole sets and leaves the reader to diff them. A missing provider prints every registered provider without saying which is absent. The profile count and the GetClassNames checks fail with no context at all. Each failure should instead name exactly what is missing, extra or unexpected, while every check stays as strict as it is today.

The test loads the default schema once and then runs two checks through root/reflection. Every lookup it makes is chained directly. It calls `CxNamespace.getExistingNamespace("root/reflection")`, then `getClass("Cxws_Class")`, then `instances(...)`. If the namespace or the class is not there, which probably shows up as a null return, the first failure is a NullPointerException somewhere inside `instances` or on the next call. The trace then points at the chained expression and not at the name that was missing. The same pattern covers root/cimv2 with CIM_RegisteredProfile and the Cxws_Namespace class in the second test.

The central check compares the set of reflected "namespace:class" keys with the set built from every live namespace, using `assertEquals(expected, listed)`. That check is right, but its failure message is not useful. The schema holds many classes, and other tests may add more. When a single class is missing, JUnit prints two long unordered HashSet dumps that differ by one element, and the reader has to find that element by eye.

The provider check has the same weakness. `assertTrue(providers.toString(), providers.containsAll(...))` prints the registered providers and never names the required one that is absent. The profile check `assertEquals(1, profiles.size())` prints only "expected 1 but was 2" or "was 0". It gives no InstanceIDs, so nobody can tell which extra profile crept in.

The GetClassNames check is the most fragile. `cc.getMethod("GetClassNames")` is invoked without a check, so a missing method means a NullPointerException. The result array is indexed at 0 and 1 without confirming it has two slots. `result[1]` is cast straight to `Object[]`. The final `contains` assertion has no message, so a failed lookup reads simply as "AssertionError".

My approach is to add two small private helpers next to `instances`. One looks up a namespace and asserts that it is not null, with the namespace name in the message. The other looks up a class in a given namespace and asserts the same, naming the class and the namespace. Both declare `throws Exception`, because the test methods already do and I would rather not assume anything about what the lookups may throw. Every lookup chain in the file goes through them. That turns "NullPointerException at line N" into something like "class Cxws_Namespace not found in namespace root/reflection". This needs an import of `assertNotNull`.

For the set comparison I could keep `assertEquals` and only add a message, but the message would still hold both whole sets. Instead I compute the two differences, expected minus listed and listed minus expected, and assert each is empty with its own message. Two empty differences are the same as set equality, so the existing comment about "none is missing and none is extra" stays true and the check is no looser. I put the differences in a TreeSet so they print sorted. That is safe here because both sets hold only Strings built by concatenation. If, for example, "root/cimv2:CIM_Foo" were registered but not reflected, today's failure prints two full sets. The new failure prints "classes not reflected: [root/cimv2:CIM_Foo]". A stray reflected key that no namespace holds would show up under the second message instead. The check for interop:CIM_IndicationSubscription gains a message that includes how many classes were listed.

For providers I thought about a TreeSet of the required names with `removeAll(providers)`. But `providers` holds whatever `get("JavaName")` returns, and that could be null for a badly registered provider. Depending on the relative sizes, `removeAll` might then call `TreeSet.remove(null)` and throw. So I loop over a plain String array of the six required names and collect those that `providers.contains` rejects. Then I assert that the collected list is empty, with both the missing names and the registered set in the message. This is exactly as strict as `containsAll`. The comment above it mentions containsAll by name, so I reword it to say that extra providers are allowed and that an absent one is named in the failure.

For profiles I gather the InstanceIDs of every returned instance into a list and put that list into the size assertion's message. A run that finds two profiles then shows both IDs. The assertion on the InstanceID of the first profile stays as it is.

In the GetClassNames test, I assert that `getMethod` returns non-null before invoking it. The method's declared type is not visible from here, so I call `getMethod` a second time for the actual invoke rather than guess a type for a local variable. After the call I assert the result array is not null and that it has at least two slots, reporting the real length if not. The return-code assertion keeps its expected value `Byte.valueOf((byte) 0)` but gains a label. I check that `result[1]` is an `Object[]` before casting it, so a null or a differently typed output fails with that value in the message instead of a ClassCastException or NullPointerException. The final `contains` reports the full list of names it searched.

I keep the null-target behaviour for `interop` unchanged. The comment explicitly says a missing interop instance leaves the target null and passes it on as it is. That is probably deliberate, because GetClassNames may not need a target, so asserting non-null there would add a check the author chose not to make.

Nothing outside the test changes, and no helper or assertion alters which inputs pass. Every new assertion either replaces a failure that would already happen, such as an NPE, a ClassCastException or an ArrayIndexOutOfBounds, or makes an existing assertion carry a description. The set-difference pair and the missing-provider loop pass and fail on exactly the same inputs as the assertions they replace. What I should confirm by reading the failure output is that each message names the missing piece on its own. For instance, deliberately renaming Cxws_Class in the lookup should now report the class and namespace rather than a stack trace into `instances`.

@@ -7,6 +7,7 @@
 package com.talranix.cxws.providers.reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talranix.cxws.CxClass;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -48,14 +50,33 @@
         return l;
     }
 
+    /**
+     * Looks up a namespace that must exist, failing with its name instead of a later
+     * NullPointerException.
+     */
+    private static CxNamespace namespace(String name) throws Exception {
+        CxNamespace ns = CxNamespace.getExistingNamespace(name);
+        assertNotNull("namespace " + name + " does not exist", ns);
+        return ns;
+    }
+
+    /**
+     * Looks up a class that must exist in the namespace, failing with both names if it does not.
+     */
+    private static CxClass cxClass(CxNamespace ns, String name) throws Exception {
+        CxClass cc = ns.getClass(name);
+        assertNotNull("class " + name + " not found in namespace " + ns.getName(), cc);
+        return cc;
+    }
+
     @Test
     public void reflectionListsEveryClassAndProvider() throws Exception {
-        CxNamespace reflection = CxNamespace.getExistingNamespace("root/reflection");
+        CxNamespace reflection = namespace("root/reflection");
 
         // Every reflected class is keyed as "namespace:class" so it can be compared with the
         // registry.
         Set listed = new HashSet();
-        for (Iterator it = instances(reflection.getClass("Cxws_Class")).iterator(); it.hasNext(); ) {
+        for (Iterator it = instances(cxClass(reflection, "Cxws_Class")).iterator(); it.hasNext(); ) {
             CxInstance inst = (CxInstance) it.next();
             listed.add(inst.get("NamespaceName") + ":" + inst.get("Name"));
         }
@@ -69,23 +90,41 @@
                 expected.add(n.getName() + ":" + ((CxClass) it.next()).getName());
             }
         }
-        assertEquals(expected, listed);
-        assertTrue(listed.contains("interop:CIM_IndicationSubscription"));
+        Set missing = new TreeSet(expected);
+        missing.removeAll(listed);
+        Set extra = new TreeSet(listed);
+        extra.removeAll(expected);
+        assertTrue("classes not reflected: " + missing, missing.isEmpty());
+        assertTrue("reflected classes no namespace holds: " + extra, extra.isEmpty());
+        assertTrue("interop:CIM_IndicationSubscription not reflected; root/reflection lists "
+            + listed.size() + " classes", listed.contains("interop:CIM_IndicationSubscription"));
 
         Set providers = new HashSet();
-        for (Iterator it = instances(reflection.getClass("Cxws_Provider")).iterator(); it.hasNext(); ) {
+        for (Iterator it = instances(cxClass(reflection, "Cxws_Provider")).iterator(); it.hasNext(); ) {
             providers.add(((CxInstance) it.next()).get("JavaName"));
         }
-        // containsAll lets more providers be registered; these six are the ones that must be
-        // present.
-        assertTrue(providers.toString(), providers.containsAll(Arrays.asList(new String[] {
+        // More providers may be registered; these six are the ones that must be present, and
+        // each one that is absent is named in the failure.
+        String[] required = new String[] {
             ClassProvider.class.getName(), ProviderProvider.class.getName(),
             ClassToProviderProvider.class.getName(), ProviderToProviderProvider.class.getName(),
             NamespaceProvider.class.getName(),
-            com.talranix.cxws.providers.cim.RegisteredProfileProvider.class.getName() })));
+            com.talranix.cxws.providers.cim.RegisteredProfileProvider.class.getName() };
+        List missingProviders = new ArrayList();
+        for (int i = 0; i < required.length; i++) {
+            if (!providers.contains(required[i])) {
+                missingProviders.add(required[i]);
+            }
+        }
+        assertTrue("providers not registered: " + missingProviders + "; registered: " + providers,
+            missingProviders.isEmpty());
 
-        List profiles = instances(CxNamespace.getExistingNamespace("root/cimv2").getClass("CIM_RegisteredProfile"));
-        assertEquals(1, profiles.size());
+        List profiles = instances(cxClass(namespace("root/cimv2"), "CIM_RegisteredProfile"));
+        List profileIds = new ArrayList();
+        for (Iterator it = profiles.iterator(); it.hasNext(); ) {
+            profileIds.add(((CxInstance) it.next()).get("InstanceID"));
+        }
+        assertEquals("registered profiles by InstanceID: " + profileIds, 1, profiles.size());
         assertEquals("HPQ:HostProfile", ((CxInstance) profiles.get(0)).get("InstanceID"));
     }
 
@@ -93,7 +132,7 @@
     public void namespaceAnswersGetClassNames() throws Exception {
         // If no Namespace instance is named interop, interop stays null and is passed as the
         // target of invoke as it is.
-        CxClass cc = CxNamespace.getExistingNamespace("root/reflection").getClass("Cxws_Namespace");
+        CxClass cc = cxClass(namespace("root/reflection"), "Cxws_Namespace");
         CxInstance interop = null;
         for (Iterator it = instances(cc).iterator(); it.hasNext(); ) {
             CxInstance inst = (CxInstance) it.next();
@@ -103,8 +142,15 @@
         }
         // The result array holds the return value in slot 0, a byte 0 here, and the output
         // parameter in slot 1, an array of class names.
+        assertNotNull("Cxws_Namespace has no method GetClassNames", cc.getMethod("GetClassNames"));
         Object[] result = cc.getMethod("GetClassNames").invoke(interop, new Object[0]);
-        assertEquals(Byte.valueOf((byte) 0), result[0]);
-        assertTrue(Arrays.asList((Object[]) result[1]).contains("CIM_IndicationFilter"));
+        assertNotNull("GetClassNames returned no result array", result);
+        assertTrue("GetClassNames result needs a return value and an output parameter, got "
+            + result.length + " slots", result.length >= 2);
+        assertEquals("GetClassNames return code", Byte.valueOf((byte) 0), result[0]);
+        assertTrue("GetClassNames output is not an array: " + result[1], result[1] instanceof Object[]);
+        List names = Arrays.asList((Object[]) result[1]);
+        assertTrue("CIM_IndicationFilter missing from GetClassNames output " + names,
+            names.contains("CIM_IndicationFilter"));
     }
 }
